The stored value SDK only exposes a single autoload for the logged in user. When the autoloads response for an account holds more than one entry, everything after the first is silently dropped, so an app cannot show or choose among a user's autoloads. Add a `getAutoloads()` call on the same use case that returns every autoload in the order the repository gives them. It should fail exactly as `getAutoload()` does for a missing entitlement, no logged in user, a login status failure or a repository failure. A user with no autoloads should get an empty list rather than an error. `getAutoload()` itself must behave exactly as it does today.

Today `getAutoload` does three things in a row. It resolves the account id through the static `getAccountId`, asks `GetAutoloadsResponseRepository` for that account's response, and converts the element at index 0 with `AutoloadFactory`. The comment before the final return says so plainly: if the response holds two autoloads, only the one at index 0 is converted and returned. Nothing in the class ever reaches the second one. A caller who wants to list a user's autoloads, or pick one that is not first, has no way to do so, even though the data is already fetched and possibly cached.

What I want is a second public entry point, `getAutoloads`, that returns a `List<Autoload>`. The entitlement, login and fetch steps must be identical to those of `getAutoload`, so both calls report the same `AutoloadsError` codes for the same situations. The cleanest way to guarantee that is to move the account id lookup and the repository call into one private method that both public methods use. That method returns a `JobResult<GetAutoloadsResponse>`. On failure it passes the account id failure through unchanged, or it wraps a repository failure as `CODE_UNDERLYING_ERROR`, just as the current body does. The comment about the five-minute cache moves with the repository call, because it still describes that call.

With the shared fetch, `getAutoload` only forwards `result.getFailure()` when the fetch fails. That failure is already an `AutoloadsError`, so it is not wrapped twice. The behaviour of `getAutoload` is therefore unchanged. The entitlement failure still carries no cause, and so does not-logged-in. A login status or repository failure is still wrapped once as `CODE_UNDERLYING_ERROR`. The empty list still becomes `CODE_NO_AUTOLOAD_FOUND` with no cause, and the first element is still the one returned. `StoredValueUseCases` keeps calling `getAutoload()` and gets the same result.

I considered another route: have `getAutoload` call `getAutoloads` and take the first element. That would route the empty case through an extra check on the converted list, and it would convert every autoload just to return one. It would also tie the meaning of "none found" in `getAutoload` to how `getAutoloads` reports emptiness. Sharing only the fetch keeps each public method's own decision about emptiness in its own body.

The emptiness decision is the one real design question. `getAutoload` promises one autoload, so when there is none it has no value to return and fails with `CODE_NO_AUTOLOAD_FOUND`. A list has a natural answer for "none", which is an empty list. Turning that into an error would make callers handle a failure for an ordinary state. So `getAutoloads` succeeds with an empty list. The header comment needs a sentence that says so, because it currently talks only about the single-autoload path. Its line about the no-autoload case carrying no cause is still true, since only `getAutoload` produces that error.

For the conversion I loop by index over `getAutoloads()` on the response and call `autoloadFactory.convert` on each `get(i)`. That is exactly how the existing code already reaches element 0, so I don't need to name the element type of the internal model. I presize an `ArrayList` to the response size. The list keeps the repository's order, so element 0 of `getAutoloads` is the same autoload that `getAutoload` returns. A test should pin that down. This needs `java.util.ArrayList` and `java.util.List` as new imports. I place them in their own group before `javax.annotation.Nonnull`.

Take a response for one account with two autoloads, call them A and B. Today `getAutoload` succeeds with the converted A, and B is never converted. After the change, `getAutoload` still succeeds with converted A. `getAutoloads` succeeds with a list of two, converted A then converted B. Now take an account whose response has an empty autoload list. `getAutoload` fails with `CODE_NO_AUTOLOAD_FOUND` and a null cause, as before. `getAutoloads` succeeds with an empty list and no failure.

The failure cases should also be tested for `getAutoloads`. Without the stored value entitlement, it should fail with `CODE_STORED_VALUE_ENTITLEMENT_REQUIRED` and never call `getLoginStatusUseCase`. If the login status is logged in but the user account is null, it should fail with `CODE_NOT_LOGGED_IN`. A repository failure should come back as `CODE_UNDERLYING_ERROR`, with the repository's failure as the cause. Each of these should match what `getAutoload` gives for the same setup, which the shared fetch makes structural rather than copied.

`getAccountId` keeps its signature, visibility and body. `DeleteAutoloadUseCase` and `UpdateAutoloadUseCase` call it statically, so they are unaffected. The new private method is an instance method and is not visible outside the class. The constructor and the module that builds this use case need no change, because `getAutoloads` uses only the collaborators already injected. Exposing the list through `StoredValueUseCases` would be a separate step in that class.

The class Javadoc says "The logged in user's autoload", singular. I update it to plural. I also add a sentence to the `getAutoload` Javadoc pointing readers to `getAutoloads` when they need more than the first one. The comment at the final return of `getAutoload` gets the same pointer, so the limitation it describes reads as a choice rather than a gap.

@@ -1,6 +1,7 @@
 /*
- * Resolves the logged in user's account id, reads that account's autoloads through
- * GetAutoloadsResponseRepository and converts the first one with AutoloadFactory. getAccountId is
+ * Resolves the logged in user's account id and reads that account's autoloads through
+ * GetAutoloadsResponseRepository. getAutoload converts the first one with AutoloadFactory;
+ * getAutoloads converts all of them, in order, and treats an empty list as success. getAccountId is
  * static and package-visible, so DeleteAutoloadUseCase runs the same entitlement and login checks.
  * Every failure from this class is an AutoloadsError. The entitlement, not-logged-in and
  * no-autoload cases carry no cause. Login status and repository failures are wrapped as
@@ -16,10 +17,13 @@
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 import com.belsavik.talrovo.sdk.models.storedvalue.Autoload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
- * The logged in user's autoload.
+ * The logged in user's autoloads.
  */
 public class GetAutoloadUseCase {
 
@@ -40,10 +44,50 @@
 
     /**
      * Fails without the stored value entitlement or a logged in user, and with CODE_NO_AUTOLOAD_FOUND
-     * when the user has none.
+     * when the user has none. When the user has more than one, only the first is returned; use
+     * getAutoloads for all of them.
      */
     @Nonnull
     public JobResult<Autoload> getAutoload() {
+        final JobResult<GetAutoloadsResponse> result = getAutoloadsResponse();
+        if (result.hasFailed()) {
+            return new JobResult<>(null, result.getFailure());
+        }
+        // An empty list is not treated as a failure by the repository, so it is turned into
+        // CODE_NO_AUTOLOAD_FOUND here, with no cause.
+        if (result.getSuccess().getAutoloads().isEmpty()) {
+            return new JobResult<>(null, new AutoloadsError(AutoloadsError.CODE_NO_AUTOLOAD_FOUND, null));
+        }
+        // If the response holds two autoloads, only the one at index 0 is converted and returned;
+        // getAutoloads converts every one of them.
+        return new JobResult<>(autoloadFactory.convert(result.getSuccess().getAutoloads().get(0)), null);
+    }
+
+    /**
+     * Every autoload of the logged in user, in the order the repository returns them. Fails like
+     * getAutoload without the stored value entitlement or a logged in user, but succeeds with an
+     * empty list when the user has no autoload.
+     */
+    @Nonnull
+    public JobResult<List<Autoload>> getAutoloads() {
+        final JobResult<GetAutoloadsResponse> result = getAutoloadsResponse();
+        if (result.hasFailed()) {
+            return new JobResult<>(null, result.getFailure());
+        }
+        final GetAutoloadsResponse response = result.getSuccess();
+        final List<Autoload> autoloads = new ArrayList<>(response.getAutoloads().size());
+        for (int i = 0; i < response.getAutoloads().size(); i++) {
+            autoloads.add(autoloadFactory.convert(response.getAutoloads().get(i)));
+        }
+        return new JobResult<>(autoloads, null);
+    }
+
+    /**
+     * The logged in user's autoloads response, or the account id or repository failure, in the
+     * autoloads domain.
+     */
+    @Nonnull
+    private JobResult<GetAutoloadsResponse> getAutoloadsResponse() {
         final JobResult<String> accountIdResult = getAccountId(apiEntitlements, getLoginStatusUseCase);
         if (accountIdResult.hasFailed()) {
             return new JobResult<>(null, accountIdResult.getFailure());
@@ -55,13 +99,7 @@
         if (result.hasFailed()) {
             return new JobResult<>(null, new AutoloadsError(AutoloadsError.CODE_UNDERLYING_ERROR, result.getFailure()));
         }
-        // An empty list is not treated as a failure by the repository, so it is turned into
-        // CODE_NO_AUTOLOAD_FOUND here, with no cause.
-        if (result.getSuccess().getAutoloads().isEmpty()) {
-            return new JobResult<>(null, new AutoloadsError(AutoloadsError.CODE_NO_AUTOLOAD_FOUND, null));
-        }
-        // If the response holds two autoloads, only the one at index 0 is converted and returned.
-        return new JobResult<>(autoloadFactory.convert(result.getSuccess().getAutoloads().get(0)), null);
+        return result;
     }
 
     /**
